The category form cannot tell whether the user has edited anything. Its current icon, name and color are available, but the values the form started from are not kept, so a screen cannot warn before Cancel throws edits away, or offer to undo them.

The view model should report, as an observable value, whether the icon, name or color differs from the starting values. It should let the code that loads an existing category declare the loaded values as the new starting point, and it should be able to put the starting values back. Existing events must behave as they do now.

The view model keeps each editable field in its own mutable flow with a read-only view beside it, as `colorFlow` and `colorState` show. A flow like that holds only the latest value. Once the user picks another color, the color that `ThemeColors.defaultColor()` supplied is gone from the view model, and so is any color that `LoadCategoryLambda` put there. Nothing records what the form looked like before the user touched it.

This matters because the screen's Cancel button sends `DismissEvent` directly, and `handleEvent` turns dismiss events into an effect. A screen that wants to ask "discard your changes?" has nothing to base the question on. It could keep copies of the fields itself, but it would then have to know when loading has finished and repeat the comparison for every field. The view model owns the flows, so the comparison belongs here.

I keep a private `startFormFlow` holding the icon, name and color together as one `FormValues`, and derive `formChanged` by combining the three field flows with it. The alternative is a boolean that each write sets to true. That does not work well here, because the screen writes `viewModel.nameFlow.value = text` directly and there is no setter to hook into. A boolean would also stay true after the user types a letter and deletes it again, whereas comparing values gives the right answer in that case. `FormValues` is a data class so that this comparison covers all three fields, and it is generic in the icon and color so that it follows whatever types those flows hold.

The starting values cannot be worked out from construction alone. For a new category the defaults are correct, and `startFormFlow` is initialised from them. For an existing category, `LoadCategoryLambda` fills the same flows that the user edits, so its writes look exactly like typing. I considered treating a new value in `categoryFlow` as the sign that loading is done, but that would rely on the order in which the loader fills the flows. An explicit `markFormUnchanged()` is clearer: whoever loads the category calls it once the values are in place. Until the loading side does so, `formChanged` reports true for a loaded category whose values differ from the defaults, and the function's comment says so.

Take a loaded category named "Groceries", with `markFormUnchanged()` called after the load. The user changes the name to "Groceries 2". Under the present code `nameFlow` holds "Groceries 2" and "Groceries" is not kept as a starting value. Under the new code the start still says "Groceries", so `formChanged` gives true. Calling `discardChanges()` sets the name back to "Groceries" and `formChanged` returns to false. If the user deletes the " 2" by hand instead, it also returns to false, with no extra call.

`discardChanges()` writes three flows one after another, so a collector may briefly see a form that is only partly restored. If both name and color were changed, `formChanged` stays true until the last differing field is back, and `distinctUntilChanged()` keeps repeated values from reaching the collector. `categoryFlow` is left alone, since it holds the loaded record rather than a form field. The comparison is exact, so a trailing space in the name counts as a change. Trimming would be a guess about what the save does with the text.

I leave the events as they are. A discard event would need a new `UpsertEvent` subtype, and since the `when` in `handleEvent` has no else, every such subtype must be handled, possibly in other places too. Plain functions avoid that. A save does not move the starting values either: `SaveEvent` only launches `SaveCategoryLambda`, which sends `DismissEffect` only on success. Resetting the start when the save is launched would make a failed save look as if nothing were left to lose. I add that to the comment on `handleEvent`, because a reader might otherwise expect a save to clear the flag.

Initialisation order needs care. `startFormFlow` reads the three field flows while the object is being constructed, so it has to be declared after `colorFlow`, and its comment records that. `formChanged` is a plain `Flow<Boolean>` rather than a `StateFlow`, because a state flow would need a coroutine scope to share it in, and a screen can collect it with false as the initial value. The mutable flows keep their names and types, so the screen's direct writes still compile and work, as does the `ModifyTransactionViewModel` alias.

A test should check that a fresh view model emits false, that changing each of the three fields alone gives true, and that setting the field back gives false. It should also check that after `markFormUnchanged()` the current values count as the start, and that `discardChanges()` then restores those values rather than the defaults. One more case should confirm that `categoryFlow` keeps its value through a discard.

@@ -3,7 +3,9 @@
  * the name and the color, each exposed read-only, plus repository, categoryName and
  * transactionType set from outside. LoadCategoryLambda fills the flows from dataSource, and
  * SaveCategoryLambda reads them back and calls saveUseCase. handleEvent turns dismiss and confirm
- * events into effects and launches the save for SaveEvent.
+ * events into effects and launches the save for SaveEvent. formChanged tells whether the icon,
+ * name or color differs from the form's starting values, which markFormUnchanged replaces and
+ * discardChanges restores.
  */
 package app.category2
 
@@ -18,8 +20,11 @@
 import app.sync2.DeviceInfo
 import app.sync2.TransactionRemoteSource
 import app.ui2.ThemeColors
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UpsertCategoryViewModel(
     articleRepository: ArticleRepository,
@@ -62,6 +67,21 @@
     val colorFlow = MutableStateFlow(ThemeColors.defaultColor())
     val colorState = colorFlow.asStateFlow()
 
+    // Unsaved changes
+    /**
+     * Holds the values the form is compared with. It is first filled from the icon, name and color
+     * flows, so it must be declared after them.
+     */
+    private val startFormFlow = MutableStateFlow(currentForm())
+    /**
+     * Emits true while the icon, name or color differs from the starting values. Setting a field
+     * back to its starting value counts as no change.
+     */
+    val formChanged: Flow<Boolean> =
+        combine(iconFlow, nameFlow, colorFlow, startFormFlow) { icon, name, color, start ->
+            FormValues(icon, name, color) != start
+        }.distinctUntilChanged()
+
     /**
      * Joins the simple class name and hashCode, giving "UpsertCategoryViewModel-" followed by the
      * hash.
@@ -70,7 +90,9 @@
 
     /**
      * The when has no else, so it must cover every UpsertEvent subtype. SaveEvent returns early
-     * without an effect here; SaveCategoryLambda sends DismissEffect only on success.
+     * without an effect here; SaveCategoryLambda sends DismissEffect only on success. No event
+     * replaces the form's starting values here, so edits still count as unsaved after a failed
+     * save.
      */
     fun handleEvent(event: UpsertEvent) {
         val effect = when (event) {
@@ -84,4 +106,27 @@
         sendEffect(effect)
     }
 
+    /**
+     * Takes the current icon, name and color as the new starting values. Call it once a loaded
+     * category has filled the flows; until then the loaded values count as changes.
+     */
+    fun markFormUnchanged() {
+        startFormFlow.value = currentForm()
+    }
+
+    /**
+     * Puts the icon, name and color back to the starting values. categoryFlow is left alone, since
+     * it holds the loaded category and not a form field.
+     */
+    fun discardChanges() {
+        val start = startFormFlow.value
+        iconFlow.value = start.icon
+        nameFlow.value = start.name
+        colorFlow.value = start.color
+    }
+
+    private fun currentForm() = FormValues(iconFlow.value, nameFlow.value, colorFlow.value)
+
+    private data class FormValues<I, C>(val icon: I, val name: String, val color: C)
+
 }
